The card-creation and recharge detail screen can be limited to a start date, an end date or both, but nothing on it tells the operator that a limit applies. A short or empty list can look like the sub-account's full history. Show the period above the records whenever at least one date is given, including when the list comes back empty. Show a single date if both are the same, and make an open start or end recognisable. With no dates, the screen should look as it does today. The requests sent must not change.

The activity reads `start_date` and `end_date` from the intent and uses them in one place only: `loadData` puts them into the request parameters when they are non-empty. The adapter comes straight from `SubTopDetailAdapter()` with nothing attached to it. The server therefore narrows the result, while this class never puts the limit on the screen.

That matters because the dates change what the list means. `SubTopFragment` opens this screen through an `Intent`, and the operator has probably chosen a period before arriving. Three records for one week and three records for the whole life of the account look the same here. The empty result is the worst case, because it reads as "this sub-account never did anything".

The period belongs directly above the records, so I attach it as a header view of the adapter. `BaseQuickAdapter` supports headers through `addHeaderView`, and the row then scrolls with the list and needs no change to the shared layout. I could put the dates into the title instead, but `getTitleResId` returns a string resource id, so it has no room for runtime text. The base class's description area is another candidate, but `initView` hides it on purpose, and I would have to guess how to fill it. I build the row in code as a centred `TextView`, because a layout file for one line of text would be more than this needs.

The library's default needs care here: when an empty view is showing, headers are left out unless `headerWithEmptyEnable` is set. That default would hide the period in exactly the case where it helps most, so I set the property to true. I do this only when there is a period to show, so an adapter without dates is configured as it is today.

The row and the request must agree on what counts as a date. At present an empty extra stays an empty string in `startDate`, and `loadData` filters it out with `TextUtils.isEmpty` before using `!!`. If the row had its own check, the two could drift apart. I move the rule into the properties, so that an empty extra becomes null when it is read. `loadData` can then use `?.let` for each date, which also makes both `!!` operators and the `TextUtils` import unnecessary. The parameters come out the same: a non-empty date is sent unaltered, and a missing or empty one is left out.

Take a start of "2024-01-01" and an end of "2024-01-31". Under the present code both go into the parameters and the adapter carries no header. Under the new code the same two parameters are sent, and the row reads "2024-01-01 ~ 2024-01-31". Now take an empty start with the same end. Today `startDate` is an empty string and is skipped, so only `endDate` is sent. Afterwards `startDate` is null, again only `endDate` is sent, and the row reads "~ 2024-01-31". The tilde stays on the open side, so a single bound cannot be mistaken for a single day.

If both dates are equal, repeating the value adds nothing, so the row shows it once. The same comparison covers the case where both are null: the text is then null and no header is added. I show the strings exactly as they arrive instead of parsing them, because their format is an agreement between the caller and the server, and reformatting could fail on a value that works today. The tilde also avoids new wording that would need translating. A longer value, for example one with a time, can wrap inside the full-width row.

The comment on the extras says that first access happens in `loadData`. That stops being true for the dates, since `getAdapter` now needs them, so the comment has to change along with the file's opening description. It also means that `getAdapter` must run after the activity has its intent and its own properties are initialised. The base class probably calls it during `onCreate`, but this still has to be checked. The same goes for any position arithmetic in the base class that might assume a list without a header.

A test should launch the activity with both dates, with each date alone, with equal dates, with empty strings and with no dates, and check the row's text or its absence each time. It should also check that the parameters contain only the non-empty dates and that `type` is still "1". One more case should return an empty page for a limited period and confirm that the row stays visible. Refreshing and loading another page should leave exactly one row, since the header is added when the adapter is created and not when records arrive.

@@ -2,12 +2,15 @@
  * Lists card-creation or recharge detail records for one sub-account, paged from the trade list
  * endpoint. The member id and the optional start and end dates come from intent extras and are
  * read once. The "action" extra only chooses the title. loadData sends these values with a fixed
- * type of "1", then passes the page to renderData or the error to loadFailed.
+ * type of "1", then passes the page to renderData or the error to loadFailed. When at least one
+ * date is given, the period is also shown in a row above the records.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.sub
 
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
@@ -27,12 +30,25 @@
 class SubTopDetailActivity : BaseListViewBindingActivity<ActivityListBinding, CardRecord>() {
 
     /**
-     * All three extras are nullable and are read lazily on first access, which happens in
-     * loadData.
+     * All three extras are nullable and are read lazily on first access. An empty date counts as
+     * missing, so that the request and the period row follow the same rule.
      */
     private val memberId: String? by lazy { intent.getStringExtra("member_id") }
-    private val startDate: String? by lazy { intent.getStringExtra("start_date") }
-    private val endDate: String? by lazy { intent.getStringExtra("end_date") }
+    private val startDate: String? by lazy {
+        intent.getStringExtra("start_date")?.takeIf { it.isNotEmpty() }
+    }
+    private val endDate: String? by lazy {
+        intent.getStringExtra("end_date")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Period the records are limited to, or null when neither date is given. Equal dates are shown
+     * once; a missing date leaves its side of the "~" open.
+     */
+    private val periodText: String? by lazy {
+        if (startDate == endDate) startDate
+        else "${startDate.orEmpty()} ~ ${endDate.orEmpty()}".trim()
+    }
 
     /**
      * 0 selects the card-creation detail title; any other value selects the recharge detail title.
@@ -44,7 +60,33 @@
     override fun getTitleResId(): Int =
         if (action == 0) R.string.create_card_detail else R.string.recharge_detail
 
-    override fun getAdapter(): BaseQuickAdapter<CardRecord, BaseViewHolder> = SubTopDetailAdapter()
+    override fun getAdapter(): BaseQuickAdapter<CardRecord, BaseViewHolder> {
+        val adapter = SubTopDetailAdapter()
+        periodText?.let {
+            // By default the adapter drops its header while the empty view is showing, which is
+            // when the period matters most.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(createPeriodView(it))
+        }
+        return adapter
+    }
+
+    /**
+     * Builds the centred row that shows the period above the records.
+     */
+    private fun createPeriodView(period: String): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            text = period
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -59,10 +101,9 @@
         // Calling toString on a null id gives the text "null", so memberId is sent even when the
         // extra is missing.
         params["memberId"] = memberId.toString()
-        // A date is sent only when it is non-empty; TextUtils.isEmpty also treats null as empty,
-        // so the !! is reached only for a non-null value.
-        if (!TextUtils.isEmpty(startDate)) params["startDate"] = startDate!!
-        if (!TextUtils.isEmpty(endDate)) params["endDate"] = endDate!!
+        // A missing or empty date is null here, so only a non-empty date is sent.
+        startDate?.let { params["startDate"] = it }
+        endDate?.let { params["endDate"] = it }
         // type stays "1" for every action, so the requests for both modes are identical and only
         // the title differs.
         params["type"] = "1"
